Building a gap-fill question is harder to follow than it should be. The rule for treating a blank field as absent is written out separately for each field and again when looking for the word in a sentence. The inflected form that was blanked out is recorded as a side effect while the prompt text is being chosen, and answer checking assembles its candidates in a roundabout way. Please simplify this so each rule is stated once and each value has one evident source. Prompts, hints, matches and grading must all stay exactly as they are.

The awkward part of buildQuestion is that it keeps two representations of "nothing there". The English word and the English sentence become trimmed strings that may be empty, while the Polish word becomes a trimmed string or null. Later code therefore has to remember which is which: the word is tested with isBlank, the sentence is tested with isBlank twice inside the when, and the Polish word is compared with null. findWordMatch then trims its word and tests it for blankness once more. It is one rule in several spellings.

The second problem is blankedForm. It is a var that starts as null and is assigned inside one branch of the expression that computes promptSentence. A reader who wants to know when it is set has to read every branch of the when and notice that one of them does two jobs. Yet the value is nothing more than the text of the match, so it can be derived directly. The only thing to verify is that no case exists where a match is present but blankedForm stays null today.

That case would need a blank sentence together with a non-null match, because the blank-sentence branches come first. findWordMatch returns null for a blank sentence, so it cannot arise. Every other non-null match reaches the branch that assigns match.value. Hence match?.value equals what the var ends up holding in all cases, and the comment insisting that branch order matters mostly guards against a combination the code already excludes. I keep the useful half of that comment, the part about an unchanged sentence and the "cats" example.

My approach is a small private extension, trimmedOrNull, which trims a nullable string and gives null when nothing remains. All three card fields go through it, and so does the word in findWordMatch. Once the sentence is a nullable value, the when reads as three plain states: no sentence, a sentence without the word, and a sentence with a gap. The two Polish prompts both belong to the first state, so I move their choice into translationPrompt, which takes the optional Polish word and has the two texts side by side.

I considered leaving the empty-string convention in place and only turning the var into a val. That fixes the side effect but keeps the mixed checks, and the when would still need two branches that each repeat the blank test. I also considered returning a pair of prompt and blanked form from a helper, but that packages together two values that are both easy to read off the match. Deriving them separately is shorter and leaves the named arguments of GapQuestion self-explanatory.

Take a card with the word "cat" and the sentence "Two cats sleep". Under the present lines the match is "cats", the third branch stores it in blankedForm, and the prompt becomes "Two ", then GAP_PLACEHOLDER, then " sleep". Under the new lines the match is the same, the else branch makes the same replacement over the same range, and blankedForm is match?.value, again "cats". With the sentence "Dogs bark" there is no match, so the sentence is shown as it stands and blankedForm is null both before and after.

Now take a sentence of three spaces and the Polish word " kot ". Today the sentence trims to an empty string, polish becomes "kot", and the second branch yields "Wpisz po angielsku: kot". Afterwards the sentence is null, no search is made, and translationPrompt gives the same text. If the Polish word is missing or blank as well, both versions give "Wpisz słowo po angielsku". A blank English word still returns null before anything else is computed.

In isCorrect, the builder block adds expected, then conditionally adds alsoAccept, and then any compares each candidate. listOfNotNull expresses precisely that list, in the same order, so the check fits in one expression. For a normalized input of "cats" with expected "cat" and alsoAccept "cats", the first comparison fails and the second succeeds either way; with alsoAccept null only "cat" is tried and the answer is wrong either way. The early return for empty input stays ahead of it. GapFillExercise passes question.blankedForm as that third argument, so its nullability has to remain, and it does.

No public signature changes, and both new helpers are private to the object. Tests should pin down the four prompt outcomes: a gap, an unchanged sentence, and the two fallbacks with and without a Polish word, each asserting blankedForm as well as the text. I would add a whitespace-only value for each of the three fields, since that is where the shared rule could drift, plus a blank word and a blank sentence passed straight to findWordMatch. For grading, one case with an extra accepted form and one without it are enough.

@@ -12,25 +12,17 @@
 object GapFillLogic {
 
     fun buildQuestion(fiszka: FiszkaDto): GapQuestion? {
-        val targetWord = fiszka.nazwaEn?.trim().orEmpty()
-        if (targetWord.isBlank()) return null
+        val targetWord = fiszka.nazwaEn.trimmedOrNull() ?: return null
+        val sentence = fiszka.opisEn.trimmedOrNull()
+        val polish = fiszka.nazwaPl.trimmedOrNull()
+        val match = sentence?.let { findWordMatch(it, targetWord) }
 
-        val originalSentence = fiszka.opisEn?.trim().orEmpty()
-        val polish = fiszka.nazwaPl?.trim()?.takeIf { it.isNotBlank() }
-        val match = findWordMatch(originalSentence, targetWord)
-
-        var blankedForm: String? = null
-        // Branch order matters: a blank sentence wins over any match, and a sentence without the
-        // word is shown unchanged with no gap. For example, word "cat" in "Two cats sleep" blanks
-        // "cats" and records it as blankedForm.
+        // A sentence without the word is shown unchanged with no gap. For example, word "cat" in
+        // "Two cats sleep" blanks "cats" and records it as blankedForm.
         val promptSentence = when {
-            originalSentence.isBlank() && polish == null -> "Wpisz słowo po angielsku"
-            originalSentence.isBlank() -> "Wpisz po angielsku: $polish"
-            match != null -> {
-                blankedForm = match.value
-                originalSentence.replaceRange(match.range, GAP_PLACEHOLDER)
-            }
-            else -> originalSentence
+            sentence == null -> translationPrompt(polish)
+            match == null -> sentence
+            else -> sentence.replaceRange(match.range, GAP_PLACEHOLDER)
         }
 
         return GapQuestion(
@@ -38,16 +30,24 @@
             answer = targetWord,
             promptSentence = promptSentence,
             hint = polish,
-            blankedForm = blankedForm
+            blankedForm = match?.value
         )
     }
+
+    // Prompt for a card without an English sentence; names the Polish word when there is one.
+    private fun translationPrompt(polish: String?): String =
+        if (polish == null) {
+            "Wpisz słowo po angielsku"
+        } else {
+            "Wpisz po angielsku: $polish"
+        }
 
     fun buildQuestions(fiszki: List<FiszkaDto>): List<GapQuestion> =
         fiszki.mapNotNull(::buildQuestion)
 
     fun findWordMatch(sentence: String, word: String): MatchResult? {
-        val trimmedWord = word.trim()
-        if (trimmedWord.isBlank() || sentence.isBlank()) return null
+        val trimmedWord = word.trimmedOrNull() ?: return null
+        if (sentence.isBlank()) return null
         // Escaping makes regex metacharacters in the word, such as a dot, match literally.
         val escaped = Regex.escape(trimmedWord)
         // Whole-word match, optionally followed by a plural "s"/"es" suffix
@@ -68,14 +68,7 @@
         // Blank or whitespace-only input is never correct, even when expected is blank too.
         if (normalizedTyped.isEmpty()) return false
 
-        val acceptable = buildList {
-            add(expected)
-            alsoAccept?.let { add(it) }
-        }
-
-        return acceptable.any { candidate ->
-            normalizedTyped == normalize(candidate)
-        }
+        return listOfNotNull(expected, alsoAccept).any { normalize(it) == normalizedTyped }
     }
 
     fun averageScore(results: List<GapResult>): Double {
@@ -85,4 +78,8 @@
         // dividing by zero.
         return correct.toDouble() / results.size
     }
+
+    // Trims the text and treats a missing, empty or whitespace-only value as absent.
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
